A playback sequence is a list of `PlayingItem`, but nothing treats it as one timeline. Audio items expose `durationMs` and delays expose `durationMillis`, so code holding a mixed list has to tell the two apart before it can even add up lengths. Overall progress and seeking across a whole sequence need more than that.

Let any playing item report its length as `durationMs`. Make it possible to get the total length of a sequence, to turn elapsed time into an item index with an offset inside that item, and to turn such a position back into elapsed time. Existing callers must keep working unchanged.

The need comes from how the two kinds of item describe their length. `Audio` has `durationMs`, a lazy value that uses `trackDurationMs` when it is supplied and otherwise calls `getDuration(url)`. `Delay` has `durationMillis`, which is simply `millis`. The sealed parent `PlayingItem` declares neither, so a `List<PlayingItem>` cannot be measured without a `when` over the types. The playlist player already takes exactly such a list, so any screen that wants overall progress would have to write that branching and the arithmetic itself.

The first step is a common length on the parent. I declare `durationMs` as an abstract property of `PlayingItem`, because `Audio` already has a property with that name, type and unit. `Audio` then only needs `override`, and its lazy body stays as it is. `Delay` gains `durationMs`, also equal to `millis`. I keep `durationMillis`, because the player multiplies it by 1000 to build its silence source and that code has to keep compiling. The alternative is a `when` inside one helper, but that leaves the two names apart for every other reader of the list.

On top of that I need three operations. `totalDurationMs` sums the lengths. `positionAt` walks the list, takes each item's length off the remaining time, and stops at the first item whose length is greater than what remains. `elapsedMs` goes the other way, adding the lengths of the items before an index to the offset inside the current one. The result type is a small data class, `SequencePosition`, with `index` and `offsetMs`. I prefer it to a `Pair<Int, Long>`, since a pair hides which number is which, and an index plus an offset is also the natural form for addressing an item in a playlist.

Take a sequence of `Audio("a", 30000)`, `Delay(5000)` and `Audio("b", 20000)`. Today the first item answers 30000 through `durationMs` and the second answers 5000 through `durationMillis`, while reading `durationMs` on an element typed as `PlayingItem` does not compile. With the new members the total is 55000. An elapsed time of 32000 gives index 1 with offset 2000, because 32000 is not below 30000 and the remaining 2000 is below 5000. In the other direction, index 2 with offset 1500 gives 30000 plus 5000 plus 1500, which is 36500.

Boundaries need a definite rule. With the strict comparison, an elapsed time of 30000 belongs to the delay at offset 0 and not to the end of the first track, which matches what is about to be heard. An elapsed time of 55000 or more finds no item, so `positionAt` returns null. Clamping to the last item would make a finished sequence look like one that is still playing. A negative elapsed time is treated as 0, so a backward seek that overshoots lands at the start.

Zero lengths matter because an unreadable duration falls back to 0. Such an item can never satisfy the strict comparison, so `positionAt` passes over it and returns the next item that has a length. The timeline is then shorter than the real playback if that audio does play, but there is no better number to use. A negative length makes no sense for playback, and I add no check for it here.

Measuring a sequence has a cost that I want stated in the comments. The first read of an audio item's `durationMs` can run a metadata lookup, which can block and can throw `PlayingItemDurationException`. I let that exception through, because replacing it with 0 would quietly give wrong positions. To limit the lookups, `positionAt` stops at the match without measuring later items, and `elapsedMs` measures only the items before the index. Asking for the total does measure everything. Since the value is lazy, later reads of the same `Audio` instance reuse the first successful result.

One point still has to be checked before a player uses these indices. Its function for building an audio source returns a nullable `MediaSource`, so an item may be dropped when the playlist is assembled. In that case the player's index would no longer match the index in the item list, and the caller would have to account for the difference.

Tests can supply `trackDurationMs` throughout, so they need no media files. They should pin down the total of the mixed sequence and of an empty list, the positions at 0, 32000, 30000 and 55000, a negative time, and a zero-length item between two others. A round trip from elapsed time to position and back should return the starting value for any time inside the sequence. One more test should confirm that `durationMillis` and `durationMs` agree on a delay.

@@ -3,6 +3,9 @@
  * audio item's duration is either supplied or read from the media metadata on first access. Blank
  * sources and unreadable durations are logged and fall back to 0. A data source that cannot be set
  * makes the lookup throw.
+ *
+ * A whole sequence can also be measured, and the time elapsed over it mapped to an item and an
+ * offset inside that item, and back.
  */
 package app.model2
 
@@ -13,6 +16,12 @@
 import logging.ErrorLogger
 
 sealed class PlayingItem {
+    /**
+     * Playback length in milliseconds. For an audio item the first read may look up the media
+     * metadata, so it can block and throw PlayingItemDurationException.
+     */
+    abstract val durationMs: Long
+
     data class Audio(
         val url: String,
         val trackDurationMs: Long? = null
@@ -21,15 +30,54 @@
          * Computed once on first read; a supplied trackDurationMs skips the metadata lookup, which
          * can throw PlayingItemDurationException.
          */
-        val durationMs: Long by lazy {
+        override val durationMs: Long by lazy {
             trackDurationMs ?: getDuration(url)
         }
     }
     data class Delay(val millis: Long) : PlayingItem() {
         val durationMillis: Long = millis
+        override val durationMs: Long = millis
     }
 
+    /**
+     * A point in a sequence: [offsetMs] milliseconds into the item at [index].
+     */
+    data class SequencePosition(
+        val index: Int,
+        val offsetMs: Long,
+    )
+
     companion object {
+        /**
+         * Playback length of all [items] in milliseconds, 0 when there are none. Measures every
+         * item, so it can run one metadata lookup per audio item.
+         */
+        fun totalDurationMs(items: List<PlayingItem>): Long = items.sumOf { it.durationMs }
+
+        /**
+         * Time played since the start of [items] when playback is at [position]. Only the items
+         * before the position are measured.
+         */
+        fun elapsedMs(items: List<PlayingItem>, position: SequencePosition): Long =
+            totalDurationMs(items.subList(0, position.index)) + position.offsetMs
+
+        /**
+         * Finds where playback of [items] is after [elapsedMs]. A boundary belongs to the item that
+         * starts there, items of length 0 are skipped, and a negative time counts as the start.
+         * Returns null when the sequence is over by then. Items after the match are not measured.
+         */
+        fun positionAt(items: List<PlayingItem>, elapsedMs: Long): SequencePosition? {
+            var remainingMs = elapsedMs.coerceAtLeast(0L)
+            items.forEachIndexed { index, item ->
+                val itemDurationMs = item.durationMs
+                if (remainingMs < itemDurationMs) {
+                    return SequencePosition(index = index, offsetMs = remainingMs)
+                }
+                remainingMs -= itemDurationMs
+            }
+            return null
+        }
+
         /**
          * Return playing item duration.
          */
